Refreshing the group member list does nothing on the server side today: the mediator reports success without sending a request. Members who have left or whose capabilities have changed therefore stay as they were first loaded, and a pull to refresh cannot correct them. A caller should be able to opt in to a real refresh that fetches the first page again and receives it separately from appended batches, including when the group is now empty. Later appends must continue from the refreshed page. Callers that do not opt in must see no difference.

The REFRESH branch of `load` returns `MediatorResult.Success(false)` straight away. That tells Paging that the refresh worked and that more data may follow, but nothing has been asked of the server. The only branch that fetches is APPEND, and it always asks for members after the last one already loaded. A member who was loaded once is therefore never requested again by this mediator, so a departure or a change in `capabilities` cannot reach the list through a refresh.

Simply sending the first page through `onNewMembers` on refresh would not be enough. That callback is described as receiving new batches, and its owner probably adds them to what it already holds. A refreshed page means something different: it replaces the list. If both went through the same function, the owner could not tell them apart and would keep members who are gone. I want a second callback, `onMembersRefreshed`, whose contract is that the given members replace everything delivered before.

The presence of that callback can also serve as the opt-in. A separate boolean would allow the meaningless combination of a server refresh with nobody prepared to replace the list. So the parameter is nullable, defaults to null and comes last in the constructor. `MemberRepositoryImpl` constructs this mediator today, and its call keeps compiling because the existing parameters keep their names, types and order. With null, the REFRESH branch still answers `Success(false)` without a request.

`fetchPage` already does the work that a refresh needs: it sends the request, schedules the profile refreshes and decides whether the page was the last one. What ties it to appending is the direct call to `onNewMembers` and the check for an empty page. I pass the page handling in as `onPage` and let each load type decide what to do with the entries. Duplicating the request and response code for refresh would be worse, because the two copies could drift apart.

The empty page needs care, since the right behaviour differs by load type. For an append, an empty page carries no information beyond the end of the list, so the check stays with the append handling and `onNewMembers` still receives at least one entry. For a refresh, an empty page is the important case in which every member is gone. It has to reach `onMembersRefreshed`, otherwise the old entries would survive.

The less obvious part is where the next append starts. Today the position comes from `state.lastItemOrNull()`, which reflects what was loaded when Paging captured that state. An append that was waiting while the refresh ran can probably arrive with a state from before the refresh. On first load that state would be empty, and the append would ask for the first page a second time. After a later refresh it could point far past the new first page and leave a gap. So I keep a `refreshCursor` with the id of the last member delivered since the latest refresh, and append prefers it over the state.

The cursor must not influence callers that do not opt in. It starts as null, only a refresh gives it its first value, and an append moves it forward only when it is already set. Without `onMembersRefreshed` it stays null for the life of the object, and the append position is still the last loaded id, or 0 when nothing is loaded. An empty append leaves the cursor where it was, which is correct because no further member was delivered.

Take a page size of 20 and a group whose members have ids 1 to 45, of which 40 are loaded. On refresh the present code returns `Success(false)` with no request, and the next append asks for members after id 40. With `onMembersRefreshed` given, the refresh asks for 20 members after id 0, hands over ids 1 to 20 and sets the cursor to 20. Since 20 is not less than 20, pagination stays open. The next append asks for members after id 20, even if its state still ends at 40.

Now suppose the same group has shrunk to 7 members. The present code keeps showing all 40 entries and still reports that more may follow. With the callback, the refresh delivers 7 entries, and because 7 is less than 20 it returns `Success(true)`, so Paging has no reason to append. If the group is empty, the callback gets an empty list, the cursor becomes 0 and the result is again `Success(true)`.

For the amount to fetch I use `pageSize` and not the initial load size from the Paging config. `load` already rejects page sizes above 50, and the initial load size defaults to several pages, so it could exceed that limit. A refresh therefore asks for the same number of members as any append. If the request fails, `onPage` is not called, so neither the cursor nor the displayed list changes, and the error result goes back to Paging as it does for an append.

One effect should be clear to whoever opts in. Paging launches a refresh when the pager starts unless `initialize` says otherwise, so the first page then arrives through `onMembersRefreshed` and only the following pages through `onNewMembers`. I think this is the right order, because entries left over from an earlier session are replaced at once. The KDoc on the parameter states that its list replaces everything delivered before, and the header comment and the one on `load` need to stop saying that only appends fetch.

Tests should first pin down the default: without the callback, a refresh sends nothing and returns an open result, and an append starts after the last item of the state. With the callback, they should cover a full page, a short page and an empty page on refresh. The most valuable case is an append after a refresh with an outdated state, checking that the requested `afterSubscriberId` is the last refreshed id. A failed refresh should leave both callbacks uncalled.

@@ -3,7 +3,9 @@
  * new batch to the onNewMembers callback. The Paging library calls load; append requests go
  * through fetchPage, which sends a regular member list request and suspends until its response
  * callback resumes it. Each returned member also has a profile refresh scheduled in
- * subscriberRepo. Prepend and refresh never contact the server.
+ * subscriberRepo. Prepend never contacts the server. Refresh does so only when an
+ * onMembersRefreshed callback is given: it then loads the first page again, and later appends
+ * continue from that page.
  */
 package com.norverex.android.base.members
 
@@ -27,8 +29,20 @@
     private val groupId: Long,
     private val onNewMembers: (members: List<MemberEntry>) -> Unit,
     private val subscriberRepo: PresenceProfileStorage,
-    private val webSocketConnector: SocketConnection
+    private val webSocketConnector: SocketConnection,
+    /**
+     * Receives the first page after each refresh. Its members replace everything delivered before,
+     * and the list is empty when the group has no members. Without it, refresh sends no request.
+     */
+    private val onMembersRefreshed: ((members: List<MemberEntry>) -> Unit)? = null
 ) : RemoteMediator<Int, MemberEntry>() {
+
+    /**
+     * Id of the last member delivered since the latest server refresh, or null if there was none.
+     * An append can arrive with a paging state from before the refresh, so this id takes
+     * precedence over the last item of that state.
+     */
+    private var refreshCursor: Long? = null
 
     /**
      * Holds each pending response callback from the moment its request is sent until its response
@@ -38,9 +52,14 @@
 
     /**
      * Suspends until the server answers. The result is either a success that reports whether this
-     * was the last page, or an error that carries the response code.
+     * was the last page, or an error that carries the response code. On success onPage receives
+     * the page first, even when it is empty. On an error onPage is not called.
      */
-    private suspend fun fetchPage(afterSubscriberId: Long, pageSize: Int): MediatorResult {
+    private suspend fun fetchPage(
+        afterSubscriberId: Long,
+        pageSize: Int,
+        onPage: (members: List<MemberEntry>) -> Unit
+    ): MediatorResult {
         return suspendCoroutine { continuation ->
             val request = RequestGroupMemberRegularList(
                 PagedListRequestParameters(
@@ -65,11 +84,7 @@
                                 subscriberRepo.scheduleRefresh(sdo.id, sdo.hash)
                                 MemberEntry(sdo.id, sdo.capabilities)
                             }
-                            // An empty page is not passed on, so onNewMembers always receives at
-                            // least one entry.
-                            if (items.isNotEmpty()) {
-                                onNewMembers(items)
-                            }
+                            onPage(items)
                             // A short page marks the end of the list. With pageSize 20, a reply of
                             // 7 items ends paging, while 20 items allows another append.
                             val endOfPagination = data.size < req.params.pageSize
@@ -92,8 +107,8 @@
     }
 
     /**
-     * Only APPEND fetches. The new page starts after the last loaded member, or after id 0 when
-     * nothing is loaded yet.
+     * APPEND always fetches. REFRESH fetches only when onMembersRefreshed is given, and PREPEND
+     * never does.
      */
     override suspend fun load(
         type: LoadType,
@@ -105,16 +120,48 @@
             throw UnsupportedOperationException("Cannot load $pageSize items. Out of limits.")
         }
         return when (type) {
-            LoadType.APPEND -> {
-                val lastItem = state.lastItemOrNull()
-                fetchPage(afterSubscriberId = lastItem?.id ?: 0, pageSize = pageSize)
-            }
+            LoadType.APPEND -> appendPage(state, pageSize)
             // Prepend reports the end of pagination right away, so nothing is ever loaded before
             // the first item.
             LoadType.PREPEND -> MediatorResult.Success(true)
-            // Refresh succeeds without a request and leaves pagination open, so later appends
-            // still run.
-            LoadType.REFRESH -> MediatorResult.Success(false)
+            LoadType.REFRESH -> if (onMembersRefreshed != null) {
+                refreshFirstPage(pageSize, onMembersRefreshed)
+            } else {
+                // Refresh succeeds without a request and leaves pagination open, so later appends
+                // still run.
+                MediatorResult.Success(false)
+            }
+        }
+    }
+
+    /**
+     * The new page starts after the last member delivered since the latest server refresh. Without
+     * such a refresh it starts after the last loaded member, or after id 0 when nothing is loaded.
+     */
+    private suspend fun appendPage(
+        state: PagingState<Int, MemberEntry>,
+        pageSize: Int
+    ): MediatorResult {
+        val afterSubscriberId: Long = refreshCursor ?: state.lastItemOrNull()?.id ?: 0L
+        return fetchPage(afterSubscriberId, pageSize) { items ->
+            // An empty page is not passed on, so onNewMembers always receives at least one entry.
+            if (items.isNotEmpty()) {
+                if (refreshCursor != null) {
+                    refreshCursor = items.last().id
+                }
+                onNewMembers(items)
+            }
+        }
+    }
+
+    /** Loads the first page again and passes it on even when it is empty. */
+    private suspend fun refreshFirstPage(
+        pageSize: Int,
+        onRefreshed: (members: List<MemberEntry>) -> Unit
+    ): MediatorResult {
+        return fetchPage(afterSubscriberId = 0, pageSize = pageSize) { items ->
+            refreshCursor = items.lastOrNull()?.id ?: 0L
+            onRefreshed(items)
         }
     }
 
